AppFrontDeskStateManager can say whether the app is in the foreground, but not how long it has been away. A listener that is told the app has returned cannot distinguish a two-second switch from an hour's absence, so each feature that refreshes after a long break must keep its own timestamps. Callers should be able to ask for the length of the current background stay and of the last completed one, in milliseconds. The completed length must already be correct when listeners hear of the return. With no such stay, the answer should be -1. Existing calls and callbacks must behave as they do now.

The manager reduces everything it observes to one boolean. In notifyStateChanged it stores the new isFrontDesk value and passes the same value to each listener, and the moment of the change is lost. The lifecycle observer is the one place that sees both ends of a background stay, so the information exists there briefly and is then thrown away.

This matters because a return to the foreground is usually interesting only after a long enough absence. Today a listener receives true and nothing else. To judge the absence, it has to store a time when it receives false and subtract when it receives true, and every listener with that need has to repeat the work. A caller that only polls isFrontDesk(), as the push receivers do when they turn it into 1 or 0, has no way to learn the length at all.

I want two queries, because there are two different questions. getBackgroundDuration() answers how long the app has been in the background right now, which suits code that runs during a stay. getLastBackgroundDuration() answers how long the most recent finished stay lasted, which suits a listener reacting to the return. Putting both meanings into one method would make its result depend on the current state, and callers would have to check isFrontDesk() first to interpret it.

Another route would be to hand the duration to the listener itself. That means changing OnAppFrontDeskStateChangedListener, which classes such as BaseFloatView, DebugView and PayManager's FrontDeskListener probably implement directly, so a new abstract parameter would break them. A query on the manager leaves that contract alone, and a listener can call it from inside its callback. For this to work, the times have to be updated before the listeners run, so notifyStateChanged calls updateBackgroundTime first.

Take an example in which ON_STOP arrives when the elapsed clock reads 100000 and ON_START arrives at 400000. Under the present code the listeners get false and then true, and nothing says that 300000 milliseconds lie between them. With the new code, a call to getBackgroundDuration() at 160000 gives 60000. When the listeners receive true, getLastBackgroundDuration() already gives 300000, while getBackgroundDuration() is back to -1 because no stay is in progress.

The first ON_START of a process needs care. The state is false until it arrives, so measuring from that initial false would report a background stay that was never observed. I therefore keep a separate start time, backgroundStartedAt, which only ON_STOP sets. If it still holds NO_BACKGROUND_TIME when ON_START arrives, lastBackgroundDuration is left untouched and the query keeps returning -1. The same rule covers a stay that began before the observer was registered: its start is unknown, so it is not timed, and the comment in the init block should say so. Zero would be a poor marker, since a very short stay can really measure 0, whereas the elapsed clock and a difference between two of its readings are never negative.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could produce a huge or negative stay. uptimeMillis() stops while the device is in deep sleep, and that is exactly when a long background stay tends to happen. The elapsed clock is monotonic and keeps counting during sleep. One inaccuracy remains: ProcessLifecycleOwner sends ON_STOP a short while after the last activity stops, so a measured stay is slightly shorter than the real one. That is harmless for thresholds of seconds or minutes, but it belongs in the documentation of the query.

Two details concern the fields. First, their declarations go next to isFrontDesk, ahead of the init block. Adding the observer on the main thread can deliver ON_START at once, and an initializer placed after that block would overwrite whatever the event had stored. Second, both are Long values that may be read off the main thread, where a plain 64-bit field gives no guarantee of an atomic read, so I mark them @Volatile. getBackgroundDuration() also copies the start time into a local value before testing it, so that an ON_START in between cannot make it subtract the marker.

The immediate callback on registration needs a word of warning. It replays the current state and does not signal a return. A listener registered while the app is in the foreground may therefore receive true and read the length of a stay that ended long before. I do not want to clear the value for that case, because other listeners may still need it. Instead, the comment at the registration and the documentation of getLastBackgroundDuration() say that a replay is possible.

A test should drive the process lifecycle with a controllable clock. It should pin down that both queries return -1 before any ON_STOP and after the first ON_START, and that the current length grows during a stay. It should also check that the completed length is correct inside the listener's true callback, and that a second stay replaces the first value only once the app returns. Finally, the listeners should still receive the same sequence of booleans, because notifyStateChanged still stores isFrontDesk and notifies them exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app process is in the foreground through ProcessLifecycleOwner, which maps
  * ON_START to true and ON_STOP to false, and pushes each change to registered listeners. The state
- * stays false until the first ON_START arrives.
+ * stays false until the first ON_START arrives. It also times each background stay, which runs from
+ * an ON_STOP to the next ON_START.
  */
 package com.wellevex.common.utils
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -18,7 +20,17 @@
      */
     private val listeners = CopyOnWriteArraySet<OnAppFrontDeskStateChangedListener>()
 
+    /** Returned by the background duration getters when there is no stay to measure. */
+    const val NO_BACKGROUND_TIME = -1L
+
     private var isFrontDesk = false
+
+    /** Elapsed realtime of the ON_STOP that began the current stay, unset in the foreground. */
+    @Volatile
+    private var backgroundStartedAt = NO_BACKGROUND_TIME
+
+    @Volatile
+    private var lastBackgroundDuration = NO_BACKGROUND_TIME
 
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -34,7 +46,8 @@
 
     init {
         // addObserver must run on the main thread, so a first access from another thread defers
-        // registration, and events before the posted task runs are missed.
+        // registration, and events before the posted task runs are missed. A background stay that
+        // began before registration is not timed.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleEventObserver)
         } else {
@@ -44,7 +57,22 @@
         }
     }
 
+    private fun updateBackgroundTime(isFrontDesk: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isFrontDesk) {
+            backgroundStartedAt = now
+            return
+        }
+        // The first ON_START of the process has no ON_STOP before it, so nothing is measured.
+        if (backgroundStartedAt != NO_BACKGROUND_TIME) {
+            lastBackgroundDuration = now - backgroundStartedAt
+            backgroundStartedAt = NO_BACKGROUND_TIME
+        }
+    }
+
     private fun notifyStateChanged(isFrontDesk: Boolean) {
+        // Updated first, so that listeners can read the finished stay in their callback.
+        updateBackgroundTime(isFrontDesk)
         this.isFrontDesk = isFrontDesk
         listeners.forEach {
             it.onAppFrontDeskStateChanged(isFrontDesk)
@@ -54,7 +82,8 @@
     @JvmStatic
     fun registerAppFrontDeskStateChangedListener(listener: OnAppFrontDeskStateChangedListener) {
         // The immediate callback fires before the add, so a listener that is already registered
-        // still receives the current state again.
+        // still receives the current state again. It replays the state and does not mean that the
+        // app has just returned from the background.
         listener.onAppFrontDeskStateChanged(isFrontDesk)
         listeners.add(listener)
     }
@@ -88,4 +117,28 @@
     fun isFrontDesk(): Boolean {
         return isFrontDesk
     }
+
+    /**
+     * Milliseconds the app has been in the background so far, or [NO_BACKGROUND_TIME] while it is
+     * in the foreground or no ON_STOP has been seen yet. ProcessLifecycleOwner sends ON_STOP with
+     * a short delay, so the value is slightly less than the real time.
+     */
+    @JvmStatic
+    fun getBackgroundDuration(): Long {
+        val startedAt = backgroundStartedAt
+        if (startedAt == NO_BACKGROUND_TIME) {
+            return NO_BACKGROUND_TIME
+        }
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Milliseconds the last finished background stay lasted, or [NO_BACKGROUND_TIME] if none has
+     * finished yet. It is up to date when listeners are told of the return, but a callback made on
+     * registration may find the length of a much earlier stay here.
+     */
+    @JvmStatic
+    fun getLastBackgroundDuration(): Long {
+        return lastBackgroundDuration
+    }
 }
